An order's record count and its list of detail rows are two separate values that nothing keeps in step. Code that adds or removes a detail row, for example when building or trimming an order locally, has to remember to rewrite the count string by hand. Nothing can tell it whether the count it received still matches the rows it holds. The order should be able to take rows in and out while keeping its record count right, and to set the count from its rows or report a mismatch. The fee total stays as received, and existing getters and setters behave as they do now.

The order entity holds its header as plain strings: orderID, plateNum, createdTime, orderStatus, feeTotal and recordCount. Beside them sits a List of OrderDetailEntity rows. The comment at the top of the class states the weakness directly. feeTotal and recordCount are stored as given and never computed from orderDetail, so a caller that changes the list must update them itself. The getter hands back the stored list, and the setter keeps the caller's reference. Any row added through either path changes the order's contents and leaves recordCount saying what it said before.

That gap matters because the count is shown to the user. The pay-progress adapter puts getRecordCount() straight into a text view next to the first row's mapLocation and the fee total. If some code builds or trims an order in memory, the screen shows a count that no longer describes the rows. Today nobody can even ask the order whether the two agree. The count is a String, and every caller would have to parse it separately.

I keep the change to the record count only. feeTotal could be summed from the rows in principle. But that needs reading the charge and late-fee amounts from OrderDetailEntity and deciding how to add strings such as money values. It would also mean choosing what to do with rows whose amounts are missing. That is a different and riskier job. This class has no arithmetic on those fields today, so I leave feeTotal as received and say so in the class comment.

I also leave the existing accessors alone. setOrderDetail stays a plain reference store and getRecordCount stays a plain read. The order most likely arrives by JSON deserialization, and the server sends its own recordCount. If setOrderDetail quietly overwrote that value, the server's figure would be lost whenever a caller sets the list after reading it. A caller that relies on the two being independent would also change behaviour without asking for it. The new behaviour therefore lives only in new methods. Nothing a caller does today gives a different result.

The first new piece is a numeric view of the count, getRecordCountValue. It returns -1 when recordCount is null or does not parse as a whole number after trimming, so a missing count can be told apart from a real zero. A blank string trims to empty, and Integer.parseInt throws NumberFormatException on it, which I catch, so it also gives -1. A value such as " 3 " gives 3. I do not reject negative numbers. A stored "-2" reads back as -2, which simply never matches a row count.

Next comes getOrderDetailCount. It gives the number of rows held, or 0 while no list is set. It exists so the other methods do not each repeat the null check, and so a caller can get a row count without calling size() on something that may be null.

addOrderDetail appends one row and then rewrites recordCount. If no list is set yet it creates an ArrayList, which needs the java.util.ArrayList import. Otherwise the row goes into the stored list. Because the setter keeps the caller's reference, that may be the caller's own list. I write this down in the method's comment rather than copying, since copying would break the documented promise that edits show through both ways. If the caller set an unmodifiable list, add throws UnsupportedOperationException as List.add does. That happens before recordCount is touched, so the count is not left half-updated.

removeOrderDetail removes the first row equal to the argument and returns whether it removed one. It rewrites recordCount only when something was actually removed. A miss, or a call while the list is null, leaves the received count alone. Equality is whatever OrderDetailEntity defines. If that class only has identity equality, removal works by reference, and that is the usual case for rows the caller got from this same order.

syncRecordCount sets recordCount to String.valueOf of the row count, so "0" while no list is set. It is public because a caller that edited the list through getOrderDetail, or set a fresh list, needs one call to bring the count up to date. Both mutators use it, so the format of the written count is decided in one place. isRecordCountInSync compares the numeric count to the row count. With a null count and an empty list it gives false, -1 against 0. That is right, since "no count" is not the same claim as "zero records".

Take an example. An order arrives with recordCount "2" and a list of two rows. Today a caller that appends a third row through getOrderDetail().add leaves recordCount at "2", and the adapter shows 2 beside three rows. With the new methods, addOrderDetail(row) gives three rows and recordCount "3", and isRecordCountInSync() is true. A second example is an order whose list was never set and whose recordCount is null. getOrderDetailCount() gives 0, getRecordCountValue() gives -1 and isRecordCountInSync() gives false. After one addOrderDetail, the list is a new ArrayList of one row and recordCount is "1".

The comments have to follow. The class comment currently says nothing links the header to the list. That becomes false for the record count, so I rewrite it to say which methods keep the count in step. It must still say that feeTotal is never computed and that setting or editing the list directly leaves recordCount alone. The recordCount field gets a short note on the same point. The getOrderDetail comment gains a sentence saying that edits through the result do not touch recordCount, and it points at the add and remove methods. The setOrderDetail comment and the toString comment stay true as written. toString itself and the serialized form do not change, because no field is added and the new methods hold no state.

A test should pin down several things. Adding to a null list creates the list and sets "1". Adding to a set list grows that same list and rewrites the count. Removing a present row returns true and lowers the count. Removing an absent row returns false and keeps a received count such as "7". It should check getRecordCountValue for null, blank, " 3 " and "abc". It should also check that setOrderDetail and getRecordCount still pass values through untouched, so an order with recordCount "5" and two rows still reads "5" until syncRecordCount is called.

@@ -1,11 +1,14 @@
 /*
- * Models one order as String header fields plus a list of OrderDetailEntity rows. Nothing links
- * the header to the list: feeTotal and recordCount are stored as given and never computed from
- * orderDetail, so a caller that changes the list must update them itself.
+ * Models one order as String header fields plus a list of OrderDetailEntity rows. feeTotal is
+ * stored as given and never computed from orderDetail. recordCount is also stored as given, but
+ * addOrderDetail and removeOrderDetail rewrite it to the new number of rows, syncRecordCount sets
+ * it from the rows on demand, and isRecordCountInSync compares the two. Setting the list, or
+ * changing it through getOrderDetail, leaves recordCount alone.
  */
 package com.cynedor.app.main.tool.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderEntity implements Serializable{
@@ -28,6 +31,10 @@
     private String createdTime;
     private String orderStatus;
     private String feeTotal;
+    /**
+     * Number of records as received. It follows orderDetail only through addOrderDetail,
+     * removeOrderDetail and syncRecordCount.
+     */
     private String recordCount;
     /**
      * chargeAmount : 罚款
@@ -93,8 +100,24 @@
     }
 
     /**
+     * Reads recordCount as a number. Returns -1 when it is null, blank or not a whole number,
+     * so callers can tell a missing count from a count of zero.
+     */
+    public int getRecordCountValue() {
+        if (recordCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
-     * entity; it returns null until a list is set.
+     * entity; it returns null until a list is set. Edits through the result do not touch
+     * recordCount; use addOrderDetail and removeOrderDetail, or call syncRecordCount afterwards.
      */
     public List<OrderDetailEntity> getOrderDetail() {
         return orderDetail;
@@ -106,6 +129,53 @@
      */
     public void setOrderDetail(List<OrderDetailEntity> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Returns the number of detail rows actually held, 0 while no list is set.
+     */
+    public int getOrderDetailCount() {
+        return orderDetail == null ? 0 : orderDetail.size();
+    }
+
+    /**
+     * Appends one row and rewrites recordCount to the new number of rows. A list is created
+     * when none is set yet; otherwise the row goes into the stored list, which may be the
+     * caller's own list passed to setOrderDetail.
+     */
+    public void addOrderDetail(OrderDetailEntity detail) {
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<OrderDetailEntity>();
+        }
+        orderDetail.add(detail);
+        syncRecordCount();
+    }
+
+    /**
+     * Removes the first row equal to detail and, when one was removed, rewrites recordCount.
+     * Returns whether a row was removed.
+     */
+    public boolean removeOrderDetail(OrderDetailEntity detail) {
+        if (orderDetail == null || !orderDetail.remove(detail)) {
+            return false;
+        }
+        syncRecordCount();
+        return true;
+    }
+
+    /**
+     * Sets recordCount to the number of rows held, "0" while no list is set. feeTotal is left
+     * as it is.
+     */
+    public void syncRecordCount() {
+        this.recordCount = String.valueOf(getOrderDetailCount());
+    }
+
+    /**
+     * Tells whether recordCount, read as a number, equals the number of rows held.
+     */
+    public boolean isRecordCountInSync() {
+        return getRecordCountValue() == getOrderDetailCount();
     }
 
     @Override
